The launcher gives a person no way to move between its pages: swiping is off and the tab strip is always hidden, even though every tab gets an icon. Let callers of `LauncherFragment.newInstance` pass `showTabs = true` to get a visible strip whose tabs switch pages. Plain `newInstance()` must keep the strip hidden, and the choice must survive the fragment being recreated. Swiping stays off either way. The icons must also carry their selected and unselected colours as soon as the launcher opens; today none is coloured until the first page change, which would look broken once visible.

The launcher wires a tab strip to its pager, sets the strip to `View.GONE` unconditionally, and then puts an icon on each tab. Swiping is turned off as well, so the page moves only when some code moves it. The strip is therefore complete apart from being seen, and the missing piece is a way for the host to ask for it.

Simply making the strip visible would expose a second problem. The two icon colours are applied by a listener that is added after `setupWithViewPager`. That call builds the tabs and selects the one for the current page, so the first selection has already happened by the time anything is listening. No colour filter is set on any icon at that point.

Take a launcher that opens on page 0. Under the present lines, tabs 0, 1 and 2 all start without either colour from this class. When code moves the pager to page 1, tab 1 gets `tabSelectedIconColor` and tab 0 gets `tabUnselectedIconColor`, while tab 2 still has neither, because it has been neither selected nor unselected. It stays that way until its first visit.

With the new lines the same launcher starts with tab 0 in the selected colour and tabs 1 and 2 in the unselected one. After a move to page 1, tab 1 is selected and tabs 0 and 2 are both unselected. The colour depends only on the tab's present state, not on which callbacks happen to have fired before.

I could keep the listener and paint every icon once by hand after adding it. That leaves two places that have to agree about colour, one for the opening state and one for changes. `TabLayout` already accepts a `ColorStateList` for its icons and resolves it against each tab's selected state, so a single list with a selected entry and a fallback covers both. The order inside the list matters: states are matched from the first entry down, and the empty set matches everything, so it has to come last.

This also removes a fragile spot. The listener reads `activity?.applicationContext!!` on each selection change, which throws if a change arrives once the fragment is detached. The tint list is built once, while the view is being set up, when the fragment has a context, so `requireContext()` is safe there. Later selection changes need no context from this class at all.

Dropping the listener must not break tapping. The present listener extends `TabLayout.ViewPagerOnTabSelectedListener`, so it moves the pager as well as colouring icons. However, `setupWithViewPager` installs a listener of that kind itself, which means the pager is told about each selection twice today. One is enough, and the one that remains makes a tap on a visible tab change the page.

For the choice itself, an optional parameter on `newInstance` with a default of `false` fits best. `HomeActivity` puts `LauncherFragment.newInstance()` into its container, and that call keeps compiling and keeps getting a hidden strip. Flipping the default would change the home screen for a caller that never asked for it.

The value belongs in the fragment's arguments and not in a plain property. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a property set inside `newInstance` would be back at its default after a rotation and the strip would vanish. An instance made directly with the constructor has no arguments, and the reading side treats that as not requested, which matches the strip being hidden today.

The order of the setup still matters. `setupWithViewPager` rebuilds the tabs from the adapter, so icons have to be assigned after it, as they are now. The tint can be given to the strip first, since it belongs to the strip and applies to whatever icons arrive later. Visibility can be decided last, because a strip that is `GONE` still holds its tabs and follows the pager.

I also want the three hand-written icon assignments to become one pass over `tabIcons`. The adapter's page count already comes from that array's size, while the assignments name indexes 0, 1 and 2 separately. With the strip visible, a page without an icon would be an obvious hole, so both should follow the same array. For the current three icons the result is the same: each index gets the icon at that index.

Several comments need to move with the behaviour. The opening description says the page changes only through code and that icons are recoloured as the selection moves, and neither is accurate afterwards. The note on `onFragmentEvent` credits the tab listener with recolouring; after this, setting item 0 moves the tab selection and the tint list does the rest. The event handling itself stays as it is, so a type 3 event returns to page 0 with the strip shown or hidden.

Two things are worth checking on a device. The layout has probably only been seen with the strip gone, so its placement and background deserve a look once it takes up space. The tabs here are given icons and no text, so a screen reader depends on whatever titles the adapter supplies. I would not invent wording for them in this class.

Tests should pin the contract more than the mechanism. `newInstance()` should give a strip whose visibility is `GONE`, and `newInstance(showTabs = true)` one that is `VISIBLE`, both before and after recreation. With the strip visible, selecting tab 2 should bring the pager to item 2, and a type 3 event should then bring both back to 0. Finally, the strip's icon tint should resolve to `tabSelectedIconColor` for the selected state and to `tabUnselectedIconColor` for an empty state right after the view is created, before any page change, since that is the case that goes wrong today.

@@ -1,15 +1,17 @@
 /*
- * Hosts a pager of child fragments with swiping turned off and the tab strip hidden, so the
- * visible page changes only through code. In onViewCreated the adapter, the pager and the tabs are
- * wired together, icons are given to the tabs by index, and they are recoloured as the selection
- * moves. Between onStart and onStop the fragment is registered on the Otto bus. While registered,
+ * Hosts a pager of child fragments with swiping turned off, so the visible page changes through
+ * code or, when the caller of newInstance asks for the tab strip, through a tap on a tab. The
+ * strip stays hidden unless it is asked for. In onViewCreated the adapter, the pager and the tabs
+ * are wired together, icons are given to the tabs by index, and one tint list colours each icon by
+ * whether its tab is selected.
+ * Between onStart and onStop the fragment is registered on the Otto bus. While registered,
  * a FragmentEvent of type 3 sends the pager back to page 0, and every pager scroll callback posts
  * an UpdateEvent with the position.
  */
 package com.eltabex.fragments
 
 import android.content.Context
-import android.graphics.PorterDuff
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
-import com.google.android.material.tabs.TabLayout
 import com.eltabex.R
 import com.eltabex.databinding.FragmentPagerBinding
 import com.eltabex.eventbus.BusProvider
@@ -29,8 +30,8 @@
     private lateinit var binding: FragmentPagerBinding
 
     /**
-     * Icons are set on tabs 0 to 2 by index, so this order must match the order of the pages the
-     * adapter returns.
+     * Each icon is set on the tab with the same index, so this order must match the order of the
+     * pages the adapter returns. The number of icons is also the number of pages.
      */
     var tabIcons = intArrayOf(
         R.drawable.ic_chat_tab,
@@ -39,13 +40,24 @@
     )
 
     companion object {
+        private const val ARG_SHOW_TABS = "showTabs"
+
         /**
          * Creates a new instance of this fragment.
          *
+         * @param showTabs true to show the tab strip, so that the user can switch pages by
+         * tapping a tab; by default the strip is hidden.
          * @return A new instance of fragment LauncherFragment.
          */
-        fun newInstance(): LauncherFragment {
-            return LauncherFragment()
+        fun newInstance(showTabs: Boolean = false): LauncherFragment {
+            // Kept in the arguments, so the choice is still there when the system recreates the
+            // fragment through its empty constructor.
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TABS, showTabs)
+
+            val fragment = LauncherFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -79,51 +91,55 @@
         binding.pagerView.setOffscreenPageLimit(3)
         binding.pagerView.addOnPageChangeListener(this)
 
+        setUpTabs()
+    }
+
+    /**
+     * Ties the tab strip to the pager, gives the tabs their icons and decides whether the strip is
+     * seen. The pager must already have its adapter, because the tabs are built from it.
+     */
+    private fun setUpTabs() {
+        // The tint belongs to the strip, so every icon added below is coloured from the start and
+        // not only after the first page change.
+        binding.tabs.setTabIconTint(createTabIconTint())
+
         // setupWithViewPager rebuilds the tabs from the adapter, so icons have to be set after
-        // this call or they are lost.
+        // this call or they are lost. It also installs the listener that moves the pager when a
+        // tab is tapped.
         binding.tabs.setupWithViewPager(binding.pagerView)
-        // The strip is hidden, but its tabs still exist and the selection listener below still
-        // fires whenever the pager changes page.
-        binding.tabs.setVisibility(View.GONE)
-
-        //Set Tabs icon
-       val tab_none = binding.tabs.getTabAt(0);
-        tab_none?.setIcon(tabIcons[0]);
-
-        val tab_favorite = binding.tabs.getTabAt(1);
-        tab_favorite?.setIcon(tabIcons[1]);
-
-        val tab_newsfeed = binding.tabs.getTabAt(2);
-        tab_newsfeed?.setIcon(tabIcons[2]);
-
-        //Change tabs icon color
-        binding.tabs.addOnTabSelectedListener(object :TabLayout.ViewPagerOnTabSelectedListener(binding.pagerView){
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                super.onTabReselected(tab)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                super.onTabSelected(tab)
-                // The !! throws if a selection arrives after the fragment has been detached from
-                // its activity.
-                val color = ContextCompat.getColor(activity?.applicationContext!!, R.color.tabSelectedIconColor)
-                // SRC_IN replaces the icon's colours with the tint and keeps its alpha, so the
-                // icon's shape is preserved.
-                tab.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                super.onTabUnselected(tab)
-                val color = ContextCompat.getColor(activity?.applicationContext!!, R.color.tabUnselectedIconColor)
-                tab.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            }
-
-        })
-
-
-
+        setTabIcons()
+
+        // A hidden strip keeps its tabs and still follows the pager.
+        binding.tabs.setVisibility(if (isTabStripRequested()) View.VISIBLE else View.GONE)
+    }
+
+    private fun setTabIcons() {
+        for (index in tabIcons.indices) {
+            binding.tabs.getTabAt(index)?.setIcon(tabIcons[index])
+        }
+    }
+
+    /**
+     * Builds the colours for the tab icons: one for the selected tab and one for all others.
+     */
+    private fun createTabIconTint(): ColorStateList {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.tabSelectedIconColor)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.tabUnselectedIconColor)
+
+        // The first matching entry wins and the empty one matches every state, so it has to be
+        // the last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(selectedColor, unselectedColor))
+    }
+
+    /**
+     * An instance made without newInstance has no arguments and counts as not asking for the strip.
+     */
+    private fun isTabStripRequested(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_TABS, false) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -184,8 +200,8 @@
 
 
    /**
-    * Only type 3 is acted on and other types are ignored; setting item 0 also fires the tab
-    * listener, which recolours the icons.
+    * Only type 3 is acted on and other types are ignored; setting item 0 also moves the tab
+    * selection, and the icon colours follow it.
     */
    @Subscribe
     fun onFragmentEvent(event: FragmentEvent){
